Every call to the title, header, body or summary style getters adds a fresh font to the workbook, even when an identical font already exists. Subclasses often ask for a style while building each data row. A report built that way gains one font record per row, so the font table grows with the data, the written file gets bigger, and writing it takes longer. Identical fonts should be shared within a workbook. The getters should still return a new style on each call, and the cells must look exactly as they do today.

Each of the four style getters does the same two things. It calls workbook.createCellStyle() and workbook.createFont(). Then it sets the font's height, name, colour, in every getter but the body one the boldweight, and sometimes the underline, and attaches the font to the style. The comment above getTitleCellStyle says this directly: a new style and a new font on every call. Only a handful of fonts ever come out of these getters. There is title red bold 20 points, header black bold, body black normal, and summary blue bold with or without a double underline. Yet each call adds another font record to the workbook.

The data rows are where this hurts. createDataRows runs once per report, but what it does inside is up to the subclass. The test report asks for the body style once and reuses it, which is the cheap pattern. Nothing in these getters pushes a subclass toward that pattern. A subclass that writes getBodyCellStyle() inside its row loop adds one font and one style per row. The font records all describe the same font. They are stored, serialised by workbook.write in excelToBinary or excelToDisk, and carried in the file for nothing.

The workbook can already tell me whether a matching font exists. HSSFWorkbook.findFont takes boldweight, colour, height in twips, name, italic, strikeout, type offset and underline, and returns the first font that matches, or null. That is exactly the set of attributes these getters control. So I want one protected helper. It asks findFont first and creates and configures a font only when nothing matches. The four getters then call it instead of building their own font.

I prefer this to keeping my own fields that hold the fonts or styles, for two reasons. First, the workbook is replaced on every generateExcelFile call, so fields of my own would need resetting and could go stale. findFont always looks at the current workbook, so there is nothing to reset. Second, I considered reusing whole styles, which would also stop the style count from growing. I am leaving that alone. A caller that takes a body style and then sets a data format or alignment on it expects that change to affect only the cells it styles. Today every call hands back a private style, and sharing styles would silently break that. Fonts are far less likely to be changed after the fact. The getters will keep creating a new style per call, and the comment will say so.

The height needs care. findFont compares the raw font height, which is in twips. setFontHeightInPoints stores the point size times twenty, narrowed to short. So the helper takes the height in points, as the getters have it, and computes (short)(fontHeightInPoints * 20) for the lookup. That is the same conversion the setter applies, so a font created by the helper is found again by the next lookup with the same arguments.

Boldweight for the body style is the other detail. The body getter never calls setBoldweight today, so its font keeps the workbook default, which is the normal weight. The helper always sets a boldweight, so the body getter passes Font.BOLDWEIGHT_NORMAL and its font ends up as before. Underline works the same way. The summary getter sets HSSFFont.U_DOUBLE only when the flag is true, otherwise the font keeps no underline. I pass either HSSFFont.U_DOUBLE or Font.U_NONE, and both are byte constants, so the ternary is a byte. The other getters pass Font.U_NONE. On a newly created font, setUnderline(Font.U_NONE) is a no-op, and it also makes the created font match what findFont was asked for.

Italic and strikeout are never set by these getters, so the lookup passes false for both and Font.SS_NONE for the type offset. That matches a font from createFont that nobody has touched in those respects. Charset and family are not compared by findFont. The fonts matched are either ones this helper created or ones a subclass created with the same visible attributes. Sharing with such a subclass font is harmless as long as nobody mutates it, and I document that.

Could findFont return one of the workbook's built-in default fonts? Those use the "normal" automatic colour index, not BLACK, RED or BLUE. All four getters pass an explicit palette colour, so a built-in font never matches.

The font name comes from getFontName() each time, as now. If it is null, findFont's name comparison simply fails against the existing named fonts. The helper then falls through to creating a font and calling setFontName(null). That is exactly what the getters do today in that case, so a null name behaves the same, just without the reuse.

Here is an example with a body font size of 10. Suppose a subclass calls getBodyCellStyle() for each of 500 data rows. Today the workbook gains 500 styles and 500 fonts, each black, normal weight, 10 points. With the helper, the first call finds nothing and creates one font. The next 499 find it via findFont and attach it to their new styles. The workbook ends with 500 styles and one such font, and every cell renders identically.

A second example is getSummaryCellStyle(true) followed by getSummaryCellStyle(false). Those need different fonts, U_DOUBLE versus no underline, so the lookup for the second misses and a second font is created. That is correct. Calling getSummaryCellStyle(true) again afterwards reuses the first font.

The lookup cost is a linear scan over the workbook's fonts. The scan was unnecessary before, but with reuse the font table stays at a few entries plus the built-in ones, so it is cheap. It is far cheaper than growing the table by one record per row and serialising every one of those records at write time.

The only caller-visible difference is sharing. A subclass that does style.getFont(workbook).setColor(...) on a style from these getters now recolours every style that uses the same font. I put that in the helper's comment and rewrite the getter comment that claims a new font per call, since it would otherwise be false. No getter signature, return type or style attribute changes. The test report's calls keep compiling and produce the same look.

A test should call getBodyCellStyle() twice after generateExcelFile has created the workbook. It should assert that the two styles are different objects, that their font indexes are equal, and that workbook.getNumberOfFonts() rises by one, not two. It should also check that getSummaryCellStyle(true) and getSummaryCellStyle(false) end up with different font indexes, and that the title font still reads 20 points, bold and red.

@@ -67,16 +67,35 @@
 	}
 	
 	/**
-	 * Each style getter creates a new style and a new font in the workbook on every call. The
-	 * title font is fixed at 20 points, red and bold, and ignores headerFontSize.
+	 * Returns the workbook's font with exactly these attributes and the configured font name, and
+	 * creates one only when the workbook has none yet. Fonts are therefore shared between styles,
+	 * so changing a font obtained from a style changes it for every style that uses it.
+	 */
+	protected HSSFFont findOrCreateFont(short boldweight, short color, short fontHeightInPoints, byte underline) {
+		String fontName = getFontName();
+		// findFont compares the height in twips, the unit setFontHeightInPoints stores.
+		short fontHeight = (short)(fontHeightInPoints * 20);
+		HSSFFont font = workbook.findFont(boldweight, color, fontHeight, fontName, false, false, Font.SS_NONE, underline);
+		if (font == null) {
+			font = workbook.createFont();
+			font.setFontHeightInPoints(fontHeightInPoints);
+			font.setFontName(fontName);
+			font.setBoldweight(boldweight);
+			font.setColor(color);
+			font.setUnderline(underline);
+		}
+		
+		return font;
+	}
+	
+	/**
+	 * Each style getter creates a new style on every call but reuses an existing font with the
+	 * same attributes. The title font is fixed at 20 points, red and bold, and ignores
+	 * headerFontSize.
 	 */
 	public HSSFCellStyle getTitleCellStyle() {
 		HSSFCellStyle cellStyle = workbook.createCellStyle();
-		HSSFFont font = workbook.createFont();
-		font.setFontHeightInPoints((short)20);
-		font.setFontName(getFontName());
-		font.setBoldweight(Font.BOLDWEIGHT_BOLD);
-		font.setColor(HSSFColor.RED.index);
+		HSSFFont font = findOrCreateFont(Font.BOLDWEIGHT_BOLD, HSSFColor.RED.index, (short)20, Font.U_NONE);
 		cellStyle.setFont(font);
 		cellStyle.setWrapText(false);
 		cellStyle.setAlignment(CellStyle.ALIGN_LEFT);
@@ -86,11 +105,7 @@
 	
 	public HSSFCellStyle getHeaderCellStyle() {
 		HSSFCellStyle cellStyle = workbook.createCellStyle();
-		HSSFFont font = workbook.createFont();
-		font.setFontHeightInPoints(getHeaderFontSize());
-		font.setFontName(getFontName());
-		font.setBoldweight(Font.BOLDWEIGHT_BOLD);
-		font.setColor(HSSFColor.BLACK.index);
+		HSSFFont font = findOrCreateFont(Font.BOLDWEIGHT_BOLD, HSSFColor.BLACK.index, getHeaderFontSize(), Font.U_NONE);
 		cellStyle.setFont(font);
 		cellStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
 		cellStyle.setFillForegroundColor(HSSFColor.LIGHT_BLUE.index);
@@ -104,10 +119,7 @@
 	
 	public HSSFCellStyle getBodyCellStyle() {
 		HSSFCellStyle cellStyle = workbook.createCellStyle();
-		HSSFFont font = workbook.createFont();
-		font.setFontHeightInPoints(getBodyFontSize());
-		font.setFontName(getFontName());
-		font.setColor(HSSFColor.BLACK.index);
+		HSSFFont font = findOrCreateFont(Font.BOLDWEIGHT_NORMAL, HSSFColor.BLACK.index, getBodyFontSize(), Font.U_NONE);
 		cellStyle.setFont(font);
 		cellStyle.setWrapText(true);		
 		cellStyle.setBorderTop(CellStyle.BORDER_THIN);
@@ -124,14 +136,8 @@
 	 */
 	public HSSFCellStyle getSummaryCellStyle(boolean isDoubleUnderline) {
 		HSSFCellStyle cellStyle = workbook.createCellStyle();
-		HSSFFont font = workbook.createFont();
-		font.setFontHeightInPoints(getBodyFontSize());
-		font.setFontName(getFontName());
-		font.setBoldweight(Font.BOLDWEIGHT_BOLD);
-		font.setColor(HSSFColor.BLUE.index);
-		if (isDoubleUnderline) {
-			font.setUnderline(HSSFFont.U_DOUBLE);
-		}
+		byte underline = isDoubleUnderline ? HSSFFont.U_DOUBLE : Font.U_NONE;
+		HSSFFont font = findOrCreateFont(Font.BOLDWEIGHT_BOLD, HSSFColor.BLUE.index, getBodyFontSize(), underline);
 		cellStyle.setFont(font);
 		cellStyle.setWrapText(true);
 		cellStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
